The synchronization account dialog loads the Google account and the Drive used space only when it starts. If that load fails, the used space stays at -1, and the user cannot ask for it again while the dialog remains open. Let the user request a fresh load on demand. A failed request must keep the last known value and, unlike the automatic load, must also report a failed account lookup. The view needs to know whether a load is running, and a request made during one should be ignored. Loading at start must behave as before.

The class comment describes the present flow: onInit emits -1 to usedSpace, then onStart looks up the account and, only when that lookup succeeds, fetches the used space. The dialog calls onCreate, onStart, onStop and onDestroy from its lifecycle, so the load is tied to the dialog starting. No handler exists for asking again. The user either accepts what the first load produced or makes the dialog start once more.

That matters most after a failure. The comment in onInit says that a failed fetch leaves usedSpace at -1, and the account lookup's failure branch is just Unit. A short network problem at the wrong moment therefore leaves the dialog without a real figure, and a failed lookup does not even say so. Even after a successful load, the figure goes stale if files are changed on the Drive while the dialog is open.

I want a handler named onRefreshUsedSpacePressed, in line with onOkButtonPressed and onDisconnectButtonPressed, which the dialog already calls. It should repeat the whole load, including the account lookup. Fetching only the used space would be shorter, but it would skip the lookup that onStart treats as a precondition, and it would not help when the lookup was what failed. Repeating everything gives a user whose first lookup failed both missing pieces.

The simplest approach would be for the view to call onStart again. I reject it because onStart is a lifecycle callback that cannot tell a user's request from an automatic load, and the two should differ in two ways. A user request should be ignored while a load is running, since the running load is about to deliver the same figure. It should also report a failed lookup, because someone who presses a control and sees nothing happen will assume the control is broken.

So the body of onStart becomes a private function, launchAccountLoad, with an isUserRequest parameter. onStart passes false and the new handler passes true. The coroutine body stays shared, so the two paths cannot drift apart. In the lookup's failure branch, the automatic load still does nothing, while a user request logs the error and shows duringGettingUsedSpaceErrorToast. I reuse that state because, from the user's side, the used space could not be obtained. I also avoid a new ToastType entry: the view probably branches over that enum, and an exhaustive when would stop compiling.

The view also needs to know when a load is running, so that it can disable its control or show progress. I add usedSpaceLoading, an ExtendedActionState of Boolean next to the other states. Using usedSpace for this by sending -1 again would erase a good figure on every refresh, and a failed refresh would then leave the user with less than before. With a separate state, the last fetched value stays in place until a newer one arrives.

Tracking the running load needs some care, because onStart may be called while an earlier load is still going, for example when the dialog is stopped and started quickly. Today each start launches its own coroutine, and I want to keep that. A single Boolean would be cleared by whichever load finishes first, while the other is still working. I therefore count loads in _runningLoads and publish true only on the step from 0 to 1 and false only on the step back to 0.

I also considered cancelling the earlier load when a new one starts. That would need only one Job reference. However, a use case that catches exceptions may turn the cancellation into a FailureResult, and the user could then see an error for a load that was merely replaced. Counting leaves every running load alone, so it is the safer choice.

The count must go down on every exit, including an exception inside the coroutine or a scope cancelled before the coroutine starts. A finally block inside the coroutine misses that last case, because the body never runs. I attach endAccountLoad through invokeOnCompletion on the Job that launch returns, which covers normal completion, failure and cancellation alike. The completion handler may run on a different thread from the button handler, so beginAccountLoad and endAccountLoad are both marked @Synchronized. They change the count and publish the state under the same lock, so a late false cannot be sent after a newer true.

Take a dialog whose first fetch fails. Today usedSpace holds -1 and stays there until onStart runs again. With the handler, the view first receives false from onInit, then true and false around the failed load, with usedSpace still at -1. The user presses refresh, usedSpaceLoading becomes true, the fetch returns 5368709120, usedSpace receives that value, and usedSpaceLoading goes back to false. If a later refresh fails, nothing is sent to usedSpace, so 5368709120 remains instead of -1.

Now take two overlapping starts. The count goes 1, 2, 1, 0, and the view sees a single true followed by a single false. A refresh pressed while the count is 2 or 1 returns false from beginAccountLoad and launches nothing, so neither the count nor the published state moves. A refresh pressed at 0 starts a load as usual. An onStart during a running refresh is still accepted, because onlyWhenIdle is false for it, and so an automatic load is never dropped.

Two comments have to follow the behaviour. The class comment should describe the new request and limit the silent lookup failure to the load made by onStart. The onInit comment says that a failed fetch leaves the value at -1, which is too narrow once a fetch can fail after an earlier one has succeeded. It should say that a failed fetch publishes nothing. The dialog still needs a control that calls the new handler and observes usedSpaceLoading. That belongs in the view, and until it is there the dialog keeps working through its existing calls.

Tests should pin down the differences between the two paths. A failed lookup from onStart shows no toast, while the same failure from onRefreshUsedSpacePressed shows one. A refresh during a suspended load must not call getSignedAccount a second time, yet a second onStart must. A failed refresh after a successful load must leave the earlier figure in usedSpace. Finally, usedSpaceLoading should end at false after a success, after a failure and after a lookup that throws, since a count stuck above 0 would block every later refresh.

@@ -2,10 +2,12 @@
  * Backs a dialog that shows the signed-in Google account and its Drive used space, and lets the
  * user disconnect that account. onInit emits -1 to usedSpace. onStart then fetches the account
  * and, only when that lookup succeeds, the used space. A failed account lookup is ignored
- * silently. To disconnect, onDisconnectButtonPressed shows the info dialog only for a non-empty
- * account, and onDisconnectApprove does the work. It signs out, disconnects database
- * synchronization, shows a toast and closes through onOkButtonPressed. All state objects share the
- * view model's scope.
+ * silently there. onRefreshUsedSpacePressed repeats the same load at the user's request. It does
+ * nothing while a load is running, and it reports a failed account lookup through
+ * duringGettingUsedSpaceErrorToast. usedSpaceLoading tells whether any load is running. To
+ * disconnect, onDisconnectButtonPressed shows the info dialog only for a non-empty account, and
+ * onDisconnectApprove does the work. It signs out, disconnects database synchronization, shows a
+ * toast and closes through onOkButtonPressed. All state objects share the view model's scope.
  */
 package com.syladex.fc.presentation.features.app_settings.dialogs.viewmodels
 
@@ -45,10 +47,19 @@
     val disconnectInfoDialog: VisibleState = VisibleState(scope)
     val toast: ExtendedVisibleState<ToastType> = ExtendedVisibleState(scope)
 
+    // Holds true while at least one load of the account and the used space is running. The view can
+    // use it to show progress or to disable its refresh control.
+    val usedSpaceLoading: ExtendedActionState<Boolean> = ExtendedActionState(scope)
+
+    // Number of loads that have started and not yet completed. It can exceed 1, because onStart
+    // does not wait for an earlier load. Only beginAccountLoad and endAccountLoad access it.
+    private var _runningLoads: Int = 0
+
     override fun onInit() {
-        // usedSpace holds -1 until onStart delivers a fetched value, so observers see -1 first. A
-        // failed fetch leaves it at -1.
+        // usedSpace holds -1 until a load delivers a fetched value, so observers see -1 first. A
+        // failed fetch publishes nothing, so the last value stays, whether -1 or a fetched one.
         usedSpace.act(-1L)
+        usedSpaceLoading.act(false)
     }
 
     override fun onReset() {
@@ -60,6 +71,21 @@
     }
 
     fun onStart() {
+        launchAccountLoad(isUserRequest = false)
+    }
+
+    // Lets the user retry after a failed load or update a value that is out of date. The last
+    // fetched value stays published until a newer one arrives.
+    fun onRefreshUsedSpacePressed() {
+        launchAccountLoad(isUserRequest = true)
+    }
+
+    private fun launchAccountLoad(isUserRequest: Boolean) {
+        // A user request is dropped while another load is running, because that load is about to
+        // deliver the same value. A load from onStart always runs.
+        if (!beginAccountLoad(onlyWhenIdle = isUserRequest)) {
+            return
+        }
         this.scope.launch {
             when (val accountProvide = _googleSigner.getSignedAccount()) {
                 is Success -> {
@@ -82,8 +108,40 @@
                         }
                     }
                 }
-                is FailureResult -> Unit
+                is FailureResult -> {
+                    // The automatic load stays silent here, but a user who asked for the value has
+                    // to learn that the request failed.
+                    if (isUserRequest) {
+                        _log.error(accountProvide.error.message, accountProvide.error.throwable ?: Exception(accountProvide.error.message))
+                        duringGettingUsedSpaceErrorToast.show()
+                    }
+                }
             }
+        }.invokeOnCompletion {
+            // Runs on success, on an exception and on cancellation, even when the coroutine was
+            // cancelled before it started, so the count cannot get stuck.
+            endAccountLoad()
+        }
+    }
+
+    // Returns false and counts nothing when onlyWhenIdle is set and a load is already running.
+    @Synchronized
+    private fun beginAccountLoad(onlyWhenIdle: Boolean): Boolean {
+        if (onlyWhenIdle && _runningLoads > 0) {
+            return false
+        }
+        _runningLoads++
+        if (_runningLoads == 1) {
+            usedSpaceLoading.act(true)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun endAccountLoad() {
+        _runningLoads--
+        if (_runningLoads == 0) {
+            usedSpaceLoading.act(false)
         }
     }
 
